The featured banner always reserves a 964:751 box, even when the item has no 965x750 image and the 1024x500 one loads in its place. That wide image then sits in a box far taller than it needs. There is also no way for a screen to show the wide format first when it prefers it.

The banner's height should follow the format that actually loads. Callers should be able to choose the wide format first, with the other format as the fallback. Today's two-argument construction should keep its current image choice.

Today the banner is sized and filled inside a one-shot pre-draw listener. That listener takes the measured width, sets the height to `w * 751 / 964`, and loads `getBanner965X750()` unless it is null or empty, in which case it loads `getBanner1024X500()`. The height and the image choice are two separate decisions. The height never looks at which image was chosen. So when the fallback fires, a 1024x500 picture lands in a box with the proportions of a 965x750 one.

With a measured width of 1080 the box is `1080 * 751 / 964`, which is 841 after integer division. A 1024x500 picture at that width needs only about 527 pixels of height. The view ends up more than 300 pixels taller than the content warrants, and the picture is scaled or cropped to fill it, depending on how the layout sets the image's scale type. The cause is the fixed ratio in the height line.

The second gap is that the preference order is fixed. A screen that has the wide artwork and wants a shorter card cannot ask for it first. The class already handles both formats, so the order can become a choice. That is the small option: a boolean `preferWideBanner` that flips the order, with the other format still used as the fallback.

I add it through a three-argument constructor and keep the two-argument one as a thin delegate that passes false. The offer-wall activity builds the view as `new BannerView(this, marketData)`, so that call must keep compiling and must keep getting the 965x750 image first. Delegating with false does that. The private single-argument constructor stays the one that calls `super`. Its comment says the public constructor chains there, which I reword, because only the three-argument constructor does that now. The two-argument one goes through it. The three-argument constructor stores the flag before `init()` runs, for the same reason the existing comment gives for `context` and `marketData`.

Inside the listener, `preferWideBanner` is read from the enclosing instance, so nothing needs to be made final. The URL choice moves to a small static helper, `pickBannerUrl`. In the default order it is the same expression as before: the 965x750 URL unless `TextUtils.isEmpty` says it is null or empty, else the 1024x500 URL. In the wide order it is the mirror image. I deliberately leave the "whatever it holds" fallback alone. When both URLs are empty, the default path still hands `getBanner1024X500()` to the loader exactly as it does now. I do not want to start passing a different null-or-empty value into `PicassoLoader.loadUrl`, whose handling of the two is not something this class should change.

The ratio gets its own helper, `useWideRatio`, instead of being derived by comparing the chosen URL string against the two getters. A string comparison would go wrong if both getters returned the same value, or both returned null. The helper looks at which formats actually hold something. In the default order it returns true only when the 965x750 URL is empty and the 1024x500 one is not, which is exactly when the fallback loads real wide artwork. In the wide order it returns true when the 1024x500 URL is present, or when neither is. When neither is present only the placeholder will show, and the box should take the shape of the format the caller asked for. For default callers that case keeps 964:751, so an item with no artwork at all looks as it does today.

I also considered a richer option, such as letting callers pass an arbitrary aspect ratio, or an enum of formats. Only two formats exist on `AdItem`, and the ratio should be a consequence of the image, not a separate knob that can disagree with it. A boolean that picks the order and derives the ratio keeps the two decisions from drifting apart again.

The four numbers become named constants: `TALL_RATIO_WIDTH` and `TALL_RATIO_HEIGHT` for 964 and 751, `WIDE_RATIO_WIDTH` and `WIDE_RATIO_HEIGHT` for 1024 and 500. The height line then reads as a choice between two ratios. I keep 964:751 exactly as it is, even though the format is named 965x750, because changing it would shift the height of every default banner by a pixel or so. Nobody asked for that.

Some examples at a width of 1080. Take an item with both URLs. With the default constructor the height is 841 and the 965x750 image loads, as before. With the flag set, the height is 527 and the 1024x500 image loads. Take an item with only the 1024x500 URL. Today the default gives 841 with the wide image inside. After the change the height is 527 with the same image. That is the one visible difference for existing callers, and it is the point of the task. For an item with only the 965x750 URL, both orders give 841 and the tall image.

The comment above the height line currently works through the 1080 example for 964:751 only. It has to cover both ratios now, so it states 841 or 527. The comment naming the 965x750 banner as preferred becomes false once the order is a choice, so that explanation moves into the helper's javadoc. The class header comment gets a sentence about the ratio following the loaded format and about the wide-first option.

The catch around the `Activity` cast is untouched. A non-activity context still gets no listener, so the flag has no effect there, and the banner keeps its layout height and gets no image, as the existing comment says. The icon, texts, call-to-action label and click wiring do not depend on the banner format and stay as they are. The clicks still open the same item as an offer-wall ad.

A test should pin the two helpers directly, since they are pure functions of the two URLs and the flag. `pickBannerUrl` should be checked for each of the four presence combinations in both orders, including that the default order with both URLs empty returns the 1024x500 getter's value unchanged. `useWideRatio` should be checked for the same eight cases: default gives true only for wide-only items, and wide-first gives false only for tall-only items. On a device or with Robolectric, a view built with an activity and a fixed width of 1080 should measure 841 for a tall-only item and 527 for a wide-only item under either constructor. The existing two-argument call should keep compiling and should still produce 841 for an item that has both formats.

@@ -1,9 +1,11 @@
 /*
  * Builds a featured-offer card from a MarketDataItem. It inflates a layout, sets a header from the
  * market data's title, and fills an icon, title, description and call-to-action from the data's
- * single AdItem. The banner image is sized from its measured width before it is loaded. A click on
- * the banner, icon, title, description or call-to-action opens that same item through
- * AdClickHandler as an offer-wall ad. All of this runs once, from the constructor.
+ * single AdItem. The banner image is sized from its measured width before it is loaded, at the
+ * aspect ratio of the banner format it loads. By default the 965x750 format comes first; callers
+ * can ask for the wide 1024x500 format first instead. A click on the banner, icon, title,
+ * description or call-to-action opens that same item through AdClickHandler as an offer-wall ad.
+ * All of this runs once, from the constructor.
  */
 package com.obrario.appkit.offerwall.view;
 
@@ -28,24 +30,41 @@
 
 public class BannerView extends LinearLayout {
 
+    // Width and height terms of the two banner aspect ratios.
+    private static final int TALL_RATIO_WIDTH = 964;
+    private static final int TALL_RATIO_HEIGHT = 751;
+    private static final int WIDE_RATIO_WIDTH = 1024;
+    private static final int WIDE_RATIO_HEIGHT = 500;
+
     private Context context;
     private MarketDataItem marketData;
+    private boolean preferWideBanner;
 
     /**
-     * Calls only the LinearLayout constructor; the public constructor chains here and then sets
-     * the fields.
+     * Calls only the LinearLayout constructor; the public constructors chain here, through the
+     * three-argument one, which then sets the fields.
      */
     private BannerView(Context context) {
         super(context);
     }
 
     /**
-     * The fields must be set before init runs, because init reads both context and marketData.
+     * Shows the 965x750 banner when the item has one and falls back to the 1024x500 banner.
      */
     public BannerView(Context context, MarketDataItem marketData) {
+        this(context, marketData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when preferWideBanner is true the 1024x500 banner
+     * is tried first and the 965x750 one is the fallback. The fields must be set before init
+     * runs, because init reads context, marketData and preferWideBanner.
+     */
+    public BannerView(Context context, MarketDataItem marketData, boolean preferWideBanner) {
         this(context);
         this.context = context;
         this.marketData = marketData;
+        this.preferWideBanner = preferWideBanner;
         this.init();
     }
 
@@ -82,15 +101,16 @@
                     // resize the banner and reload the image before every frame.
                     baner.getViewTreeObserver().removeOnPreDrawListener(this);
                     int w = baner.getMeasuredWidth();
-                    // Keeps a 964:751 aspect ratio; a width of 1080 gives 1080 * 751 / 964 = 841
+                    // Keeps the aspect ratio of the format that loads: 964:751 for the 965x750
+                    // banner, 1024:500 for the 1024x500 one. A width of 1080 gives 841 or 527
                     // after integer division.
-                    baner.getLayoutParams().height = w * 751 / 964;
+                    boolean wide = useWideRatio(item, preferWideBanner);
+                    baner.getLayoutParams().height = wide
+                            ? w * WIDE_RATIO_HEIGHT / WIDE_RATIO_WIDTH
+                            : w * TALL_RATIO_HEIGHT / TALL_RATIO_WIDTH;
 
-                    // The 965x750 banner is preferred; the 1024x500 one loads only when it is null
-                    // or empty.
-                    String banner965X750 = item.getBanner965X750();
                     PicassoLoader
-                            .loadUrl(TextUtils.isEmpty(banner965X750) ? item.getBanner1024X500() : banner965X750)
+                            .loadUrl(pickBannerUrl(item, preferWideBanner))
                             .placeholder(ResourceUtils.getDrawableResId(context, "smax_all_ic_placeholder_banner"))
                             .into(baner);
                     return true;
@@ -129,4 +149,31 @@
         cta.setOnClickListener(mClickListener);
     }
 
+    /**
+     * The preferred format's URL is returned when it is neither null nor empty; otherwise the
+     * other format's URL is returned, whatever it holds.
+     */
+    private static String pickBannerUrl(AdItem item, boolean preferWide) {
+        String banner965X750 = item.getBanner965X750();
+        String banner1024X500 = item.getBanner1024X500();
+        if (preferWide) {
+            return TextUtils.isEmpty(banner1024X500) ? banner965X750 : banner1024X500;
+        }
+        return TextUtils.isEmpty(banner965X750) ? banner1024X500 : banner965X750;
+    }
+
+    /**
+     * True when the banner should take the 1024:500 ratio, that is when the 1024x500 URL is the
+     * one that loads and holds something. When neither URL holds anything, the preferred format
+     * decides, so the placeholder keeps 964:751 unless the wide format was asked for.
+     */
+    private static boolean useWideRatio(AdItem item, boolean preferWide) {
+        boolean hasWide = !TextUtils.isEmpty(item.getBanner1024X500());
+        boolean hasTall = !TextUtils.isEmpty(item.getBanner965X750());
+        if (preferWide) {
+            return hasWide || !hasTall;
+        }
+        return hasWide && !hasTall;
+    }
+
 }
